Each stored record carries an owner, but the local store can only be read or cleared as a whole. A screen that works for one owner has to load every row and filter it, and resetting one owner's records wipes everybody else's too. Please make it possible to load only the records belonging to a given owner, and to delete only those records, leaving other owners' rows alone. The records should come back in the same form as in the full list. The existing full read and full delete must keep behaving as they do now.

The read side has one scope today. getListData takes its cursor from getAllPersonInfo, which runs SELECT * FROM mail_child_List with no condition, and loops over every row. The clearing side is the same: deleteAllData runs DELETE FROM mail_child_List, also unconditional. Nothing in either path accepts an owner, so anyone who wants one owner's records must take all of them and sort it out afterwards. For deletion there is no workaround short of wiping the table and writing the other rows back.

The task says every record has an owner, and the table probably keeps it in a column called owner. That name is the one assumption the new SQL rests on, so it needs checking against the table definition first. If it holds, both operations are a plain WHERE owner = ? on the existing table, with no schema change and no change to what is stored.

I could filter in Java after getListData, but that still reads and splits every row's topPics only to discard most of them, and it does nothing for deletion. Putting the condition in SQL serves both needs with the same clause. I bind the owner as a parameter instead of joining it into the statement, so an owner containing a quote character is just a value to compare with.

The awkward part is turning rows into beans. The comment on getListData2 already warns that column changes must be made in both methods, so a third copy of the loop would make a known nuisance worse. Instead I let the loop that sits in getListData become a private helper, readContentInfos, which receives an open cursor, fills the list and closes the cursor. getListData then passes it the cursor from getAllPersonInfo, and getListDataByOwner passes it the filtered one. Both therefore give beans of the same shape, including how topPics is split. I leave the body of getListData2 alone, because folding it in is a separate cleanup, and the count of places to keep in step stays at two. Its comment does have to name the helper now, since getListData no longer holds the mapping.

Take two rows, one with owner "1001" and one with owner "1002". Under the present lines getListData returns both, and deleteAllData removes both. With the new methods, getListDataByOwner("1001") returns a list with just the first record, and deleteDataByOwner("1001") removes just that row, after which getListData still returns the "1002" record. For an owner with no rows, say "1003", the loop never runs, so the read gives an empty list and not null, and the delete removes nothing.

Rows stored without an owner deserve a thought. In SQL, owner = ? is never true for a NULL column, so such rows are neither returned nor deleted by the owner-scoped methods, and only the full read and full delete reach them. That seems right to me, because an unowned row belongs to nobody who could ask for it, but it is easy to trip over, so I state it in the method comment. The match is otherwise an exact comparison, with no trimming or pattern matching.

deleteDataByOwner follows deleteAllData in shape: a single execSQL call, no transaction of its own and no count returned. One statement is atomic by itself, so a transaction would add nothing. The comment in getAllPersonInfo says both list readers close the cursor, and since closing now happens in the helper for one of them, I reword it to say who does so. The description at the top of the class also needs to mention the narrower read and delete.

A test should store records for two owners and check that the scoped read returns only the matching ones, with the same field values that getListData gives for them. It should then delete one owner's rows and confirm that the other's are still there. An unknown owner giving an empty list, and a record with a null owner surviving a scoped delete, are the two edge cases worth pinning. I would also assert that getListData still returns every row, because its body is the one that moves.

@@ -3,8 +3,8 @@
  * flattens each record's topPics string array into one comma-joined text column, and on read it
  * splits that column back into an array. The constructor opens one writable handle in mDb that
  * every later call shares. Inserts run inside a transaction that rolls back and yields false on
- * any exception. Reads walk the cursor from getAllPersonInfo, build beans by column name and close
- * the cursor.
+ * any exception. Reads walk a cursor over all rows or over one owner's rows, build beans by column
+ * name and close the cursor. Rows can be deleted all at once or for one owner only.
  */
 package com.qn.millennium.wcdb;
 
@@ -123,10 +123,25 @@
 
     @Override
     public List getListData() {
+        return readContentInfos(getAllPersonInfo());
+    }
+
+    /**
+     * Returns only the records stored for the given owner, in the same form as getListData. The
+     * list is empty when the owner has none. Rows stored without an owner are never matched.
+     */
+    public List<ContentInfo> getListDataByOwner(String owner) {
+        Cursor cursor = mDb.rawQuery("SELECT * FROM mail_child_List WHERE owner = ?",
+                new String[]{owner});
+        return readContentInfos(cursor);
+    }
+
+    /**
+     * Copies every row of the open cursor into a list. This method takes over the cursor and
+     * closes it once every row is copied.
+     */
+    private List<ContentInfo> readContentInfos(Cursor c) {
         List<ContentInfo> tt = new ArrayList<>();
-        // This method owns the open cursor from getAllPersonInfo and closes it once every row is
-        // copied.
-        Cursor c = getAllPersonInfo();
         while (c.moveToNext()) {
             String pics = c.getString(c.getColumnIndex("topPics"));
             // String.split drops trailing empty pieces, so the round trip is not exact. A stored
@@ -151,7 +166,7 @@
 
     /**
      * Same rows and column mapping as getListData, returned as an ArrayList. Column changes must
-     * be made in both methods.
+     * be made both here and in readContentInfos.
      */
     public ArrayList getListData2() {
         ArrayList<ContentInfo> arrays = new ArrayList<ContentInfo>();
@@ -185,7 +200,8 @@
      */
     @Override
     public Cursor getAllPersonInfo() {
-        // The cursor is returned open for the caller to close; both list readers here do so.
+        // The cursor is returned open for the caller to close; here readContentInfos and
+        // getListData2 do so.
         Cursor cursor = mDb.rawQuery("SELECT * FROM mail_child_List", null);
         return cursor;
     }
@@ -206,6 +222,14 @@
     }
 
     /**
+     * Removes only the rows stored for the given owner. Other owners' rows, and rows stored
+     * without an owner, are kept.
+     */
+    public void deleteDataByOwner(String owner) {
+        mDb.execSQL("DELETE FROM mail_child_List WHERE owner = ?", new Object[]{owner});
+    }
+
+    /**
      * Closes the handle that every other method uses, so call it last on this instance.
      */
     @Override
